Building a DispatchLambda means knowing a bare number and which value goes in which slot. The constructors accept any values for any tag, so a swapped pair or a wrong number compiles and only fails with a ClassCastException once the action runs, often far from where it was created. Code in this module should be able to create every kind of action by a descriptive name with properly typed parameters, so that such mistakes are caught at compile time as far as the types allow. Both constructors, the tag numbers and all results must stay as they are.

DispatchLambda stores an Int tag and two values typed Any?, and invoke uses the tag to decide what those two values are supposed to be. Nothing ties the three together at construction. The header comment says so itself: a tag paired with values of the wrong types fails only when invoke runs, with a ClassCastException. I want to close that gap for code that builds these objects, without disturbing code that already does.

The cost is easiest to see at tag 5. The uploader logs its result with DispatchLambda(5, events, response). With three events and a response whose field c is 2048, invoke returns "Uploaded 3 rrweb events, 2048 bytes uploaded." If someone writes DispatchLambda(5, response, events) instead, it compiles just as well, and invoke then fails at the cast to ArrayList. Since the object goes to a logger, that failure probably surfaces only when the logger evaluates the message, not on the line that contains the mistake.

A wrong number is no better. DispatchLambda(15, view, listener) compiles even when view is an AbstractComposeView and listener a z2_2, although those values belong to tag 14. Tag 15 casts the receiver to Lifecycle, so invoke throws. Reading the when does not help much either, because its labels are bare numbers and each body has to be studied to learn its purpose.

My plan is to give every branch a named function in a companion object whose parameters carry the types that the branch needs. The response and events example becomes uploadResultMessage(events, response), which builds exactly DispatchLambda(5, events, response) and therefore gives the same text. With the arguments swapped it does not compile, because the first parameter is an ArrayList<*> and the second a J5.h_2.

I considered checking the types in an init block instead. That would move the exception from invoke to construction, but it would still be a runtime failure. It would also change behaviour for an object that is built with odd values and never invoked, which today harms nobody. It would need a second list of casts kept in step with the first as well. Typed functions put the check in the compiler and leave the runtime path alone.

A sealed hierarchy with one class per action would be the more thorough design. However, it would replace the tag, receiver and argument properties and the constructors that callers use today, so it cannot be done compatibly in one step. The functions I add are a thin layer over the primary constructor, and callers can move to them one at a time.

The numbers become private constants with the same values, from STORE_RESULT at 0 to CACHE_DIR at 19, and the labels in the when use those names. That way a function and its branch refer to the same symbol and cannot drift apart through a mistyped number. The order of the branches and their bodies stay as they are. I keep the constants private because the functions are the intended way in; exposing names for the raw tags would only make the unchecked form more attractive.

The final branch needs some care. It is an else, so today 20, 21 and -1 all reach it, and it expects a z0.b_2 and a CacheDrawScope. I add DRAW_WITH_CACHE with the value 20 for drawWithCache to pass, but I leave the branch as else. Turning it into an explicit label would force a decision about every other number, and some caller may rely on the present fallthrough. A comment in the branch records that DRAW_WITH_CACHE arrives there.

Not every mistake can become a compile error, and the parameter types should be honest about that. Tags 3 and 4 only put their values into string templates, so uploadStartMessage and fileSwitchMessage take Any? and two swapped values still compile. For tag 0, the result of F() is written into the ObjectRef through a cast to Ref.ObjectRef<Any?>. I accept Ref.ObjectRef<*> there, because an ObjectRef of a specific type would not fit an invariant Ref.ObjectRef<Any?> parameter. The caller therefore remains responsible for the element type, and the comment on the function says so.

Tag 19 is similar. The branch casts field d of the cb.o_2 to ConfigInternal before it uses the context, and that field's content is not something the parameter type can promise. The cacheDirectory function checks the two outer types, and its comment notes that the inner cast still happens in invoke. Tag 16 accepts a null receiver, since its cast is to a nullable function type, so bounds keeps that parameter nullable.

The functions are internal, not public. Their signatures mention types such as LookaheadPassDelegate and LayoutNode, and some of these are probably internal themselves. A public function with an internal parameter type is rejected by the Kotlin compiler, while an internal one is fine. The consequence is that any caller in another module has to keep using the constructors, which is acceptable because those do not change.

Overload resolution deserves a check, because the secondary constructor takes argument, receiver and tag in reverse order. Each new function passes an Int constant first and two values after it. The secondary constructor would need an Int in third position, and no parameter that I pass there is an Int, so every call resolves to the primary constructor. The uploader's call resolves as it does now for the same reason.

Four comments need to follow the change. The header claims without qualification that a wrong pairing fails only in invoke, which will hold only for the constructors. The comments on the class and on the secondary constructor should point readers to the typed functions and say that the constructors do not check the tag. The comment at the top of invoke should use the new names but keep the range 0 to 19, because the numbers still matter to existing callers.

A test should build one object through each function and assert its tag, receiver and argument, since all three are readable properties. That pins the numbers to the values that existing callers pass. For behaviour, I would compare uploadResultMessage(events, response).invoke() with DispatchLambda(5, events, response).invoke() and expect equal strings, and do the same for fileSwitchMessage and tag 4. One more case should confirm that tags 20 and -1 both reach the drawing branch.

@@ -4,8 +4,10 @@
  * that branch needs. Some branches build log or error messages. Others load a bundled script,
  * resolve preference storage files, remove listeners and observers, forward key and motion events,
  * apply semantics modifiers, place lookahead children, or report scroll changes to the
- * accessibility delegate. A tag paired with values of the wrong types fails only when invoke runs,
- * with a ClassCastException.
+ * accessibility delegate. The companion object has one typed function per branch, so values of the
+ * wrong types are rejected there at compile time. The constructors accept any values, and a tag
+ * paired with values of the wrong types then fails only when invoke runs, with a
+ * ClassCastException.
  */
 package app.replay
 
@@ -44,30 +46,33 @@
 
 /**
  * All three properties are read-only, so a given instance runs the same branch on the same values
- * every time it is invoked.
+ * every time it is invoked. Prefer the typed functions of the companion object to this constructor,
+ * which does not check that receiver and argument suit the tag.
  */
 class DispatchLambda(val tag: Int,val receiver: Any?,val argument: Any?): () -> Any? {
 
 /**
  * The secondary constructor takes the same three values in reverse order, with argument first and
- * tag last, and requires receiver to be Serializable.
+ * tag last, and requires receiver to be Serializable. It does not check the values against the tag
+ * either.
  */
 constructor(argument: Any?, receiver: Serializable?, tag: Int) : this(tag, receiver, argument)
 
 override fun invoke(): Any? {
-    // Tags 0 to 19 each have their own branch. Any other value, including a negative one, reaches
-    // the final branch, which expects a draw cache scope.
+    // The tags 0 to 19, STORE_RESULT to CACHE_DIR, each have their own branch. DRAW_WITH_CACHE and
+    // any other value, including a negative one, reach the final branch, which expects a draw
+    // cache scope.
     when(tag){
 // The result of F() is written into the ObjectRef, so the caller reads it from receiver after
 // invoke returns Unit.
-0 ->{
+STORE_RESULT ->{
                 (receiver as Ref.ObjectRef<Any?>).element = (argument as C_2).F()
                 return Unit
             }
-1 ->{
+META_EVENT_MESSAGE ->{
                 return "Created meta event ${(receiver as com.amplitude.android.sessionreplay.a_2).gson.g(argument as J5.B_2)}"
             }
-2 ->{
+CONFIG_SUMMARY ->{
                 // The sampling and privacy values use safe calls, so a missing sub-config prints
                 // "null" in the summary rather than throwing.
                 val manager = argument as ConfigManager
@@ -93,20 +98,20 @@
             -------------------------------------------
             """.trimIndent()
             }
-3 ->{
+UPLOAD_START_MESSAGE ->{
                 // Both values go through string templates, so any type is accepted and null prints
                 // as "null".
                 return "Preparing data blocks for upload uris=$receiver activeUri=$argument"
             }
-4 ->{
+FILE_SWITCH_MESSAGE ->{
                 return "New Current file $receiver is full, switching to new file $argument"
             }
-5 ->{
+UPLOAD_RESULT_MESSAGE ->{
                 // The event count is the size of the receiver list. The byte count is field c of
                 // the argument.
                 return "Uploaded ${(receiver as ArrayList<*>).size} rrweb events, ${(argument as J5.h_2).c} bytes uploaded."
             }
-6 ->{
+REPLAY_SCRIPT ->{
                 val context = receiver as Context
                 // a missing or unreadable script falls back to an empty one
                 return try {
@@ -118,14 +123,14 @@
             ""
         }.replace("__AMP_HANDSHAKE_TOKEN__", (argument as B2_2).f)
             }
-7 ->{
+SUBMIT_NODE ->{
                 (receiver as Q0.e_2).d(argument as androidx.compose.ui.Modifier.Node)
                 return Unit
             }
-8 ->{
+MISSING_DIGITS_MESSAGE ->{
                 return "Only found ${(receiver as Ref.IntRef).element} digits in a row, but need to parse ${(argument as Rd.h_2).b()}"
             }
-9 ->{
+COLLECT_SEMANTICS ->{
                 // The chain is walked from tail to head. Only nodes whose kind set has bit 8 are
                 // examined, and the aggregate check skips the whole chain when none do.
                 val chain = (argument as LayoutNode).nodes
@@ -208,7 +213,7 @@
         }
         return Unit
             }
-10 ->{
+PLACE_LOOKAHEAD_CHILDREN ->{
                 // Children are placed in four steps. Each child's previous place order is saved
                 // into k and l is reset to Int.MAX_VALUE. placeChildren then runs between the two
                 // m calls. Any child whose l is still MAX_VALUE afterwards was not placed in this
@@ -275,15 +280,15 @@
         delegate.m(V_2.d)
         return Unit
             }
-11 ->{
+DISPATCH_KEY_EVENT ->{
                 // The view and the event are passed to AndroidComposeView's static accessor, and
                 // its result is returned unchanged.
                 return AndroidComposeView.`access$dispatchKeyEvent$s408734394`(receiver as AndroidComposeView, argument as KeyEvent)
             }
-12 ->{
+DISPATCH_GENERIC_MOTION_EVENT ->{
                 return AndroidComposeView.`access$dispatchGenericMotionEvent$s408734394`(receiver as AndroidComposeView, argument as MotionEvent)
             }
-13 ->{
+REPORT_SCROLL ->{
                 // The scroll delta is the current range value minus the value stored on the
                 // previous call. For example, a stored 100 and a current 140 give dx = 40. A
                 // missing range or a missing stored value counts as 0.
@@ -350,40 +355,152 @@
         }
         return Unit
             }
-14 ->{
+REMOVE_ATTACH_LISTENER ->{
                 (receiver as AbstractComposeView).removeOnAttachStateChangeListener(argument as z2_2)
                 return Unit
             }
-15 ->{
+REMOVE_LIFECYCLE_OBSERVER ->{
                 (receiver as Lifecycle).removeObserver(argument as M3.f_2)
                 return Unit
             }
-16 ->{
+BOUNDS ->{
                 (receiver as (() -> androidx.compose.ui.geometry.Rect?)?)?.invoke()?.let { return it }
                 val node = argument as v0_2
                 return if (node.isAttached) m8.q_2.i(node.f).size.toSize().toRect() else null
             }
-17 ->{
+PREFERENCES ->{
                 // The argument names the preferences file, which is opened in private mode.
                 return (receiver as Context).getSharedPreferences(argument as String, Context.MODE_PRIVATE)
             }
-18 ->{
+PREFERENCES_FILE ->{
                 val context = receiver as Context
                 val name = (argument as l2.b_2).a
                 // For example, a name of "settings" resolves to the file "settings.preferences_pb"
                 // through dataStoreFile.
                 return context.dataStoreFile(name + ".preferences_pb")
             }
-19 ->{
+CACHE_DIR ->{
                 ((receiver as cb.o_2).d as ConfigInternal).javaClass
                 // The receiver cast must succeed before the argument context's cache directory is
                 // returned.
                 return (argument as Context).cacheDir
             }
 else -> {
+               // DRAW_WITH_CACHE arrives here, as does every number without a branch of its own.
                (receiver as z0.b_2).g.invoke(argument as androidx.compose.ui.draw.CacheDrawScope)
                return Unit
            }
 }
 }
+
+/**
+ * One typed function per branch of invoke. Each only builds the object, and the work is done when
+ * the result is invoked. The tag numbers are fixed, because callers may pass them to a constructor.
+ */
+companion object {
+    private const val STORE_RESULT = 0
+    private const val META_EVENT_MESSAGE = 1
+    private const val CONFIG_SUMMARY = 2
+    private const val UPLOAD_START_MESSAGE = 3
+    private const val FILE_SWITCH_MESSAGE = 4
+    private const val UPLOAD_RESULT_MESSAGE = 5
+    private const val REPLAY_SCRIPT = 6
+    private const val SUBMIT_NODE = 7
+    private const val MISSING_DIGITS_MESSAGE = 8
+    private const val COLLECT_SEMANTICS = 9
+    private const val PLACE_LOOKAHEAD_CHILDREN = 10
+    private const val DISPATCH_KEY_EVENT = 11
+    private const val DISPATCH_GENERIC_MOTION_EVENT = 12
+    private const val REPORT_SCROLL = 13
+    private const val REMOVE_ATTACH_LISTENER = 14
+    private const val REMOVE_LIFECYCLE_OBSERVER = 15
+    private const val BOUNDS = 16
+    private const val PREFERENCES = 17
+    private const val PREFERENCES_FILE = 18
+    private const val CACHE_DIR = 19
+    private const val DRAW_WITH_CACHE = 20
+
+    /** Writes source.F() into target. The caller must know that the result suits target's type. */
+    internal fun storeResult(target: Ref.ObjectRef<*>, source: C_2): DispatchLambda =
+        DispatchLambda(STORE_RESULT, target, source)
+
+    internal fun metaEventMessage(
+        owner: com.amplitude.android.sessionreplay.a_2,
+        event: J5.B_2
+    ): DispatchLambda = DispatchLambda(META_EVENT_MESSAGE, owner, event)
+
+    /** The title is printed above the settings and may be of any type. */
+    internal fun configSummary(title: Any?, manager: ConfigManager): DispatchLambda =
+        DispatchLambda(CONFIG_SUMMARY, title, manager)
+
+    internal fun uploadStartMessage(uris: Any?, activeUri: Any?): DispatchLambda =
+        DispatchLambda(UPLOAD_START_MESSAGE, uris, activeUri)
+
+    internal fun fileSwitchMessage(fullFile: Any?, newFile: Any?): DispatchLambda =
+        DispatchLambda(FILE_SWITCH_MESSAGE, fullFile, newFile)
+
+    internal fun uploadResultMessage(events: ArrayList<*>, response: J5.h_2): DispatchLambda =
+        DispatchLambda(UPLOAD_RESULT_MESSAGE, events, response)
+
+    internal fun replayScript(context: Context, source: B2_2): DispatchLambda =
+        DispatchLambda(REPLAY_SCRIPT, context, source)
+
+    internal fun submitNode(
+        target: Q0.e_2,
+        node: androidx.compose.ui.Modifier.Node
+    ): DispatchLambda = DispatchLambda(SUBMIT_NODE, target, node)
+
+    internal fun missingDigitsMessage(found: Ref.IntRef, expected: Rd.h_2): DispatchLambda =
+        DispatchLambda(MISSING_DIGITS_MESSAGE, found, expected)
+
+    internal fun collectSemantics(
+        config: Ref.ObjectRef<androidx.compose.ui.semantics.SemanticsConfiguration>,
+        layoutNode: LayoutNode
+    ): DispatchLambda = DispatchLambda(COLLECT_SEMANTICS, config, layoutNode)
+
+    internal fun placeLookaheadChildren(
+        passDelegate: LookaheadPassDelegate,
+        lookahead: androidx.compose.ui.node.LookaheadDelegate
+    ): DispatchLambda = DispatchLambda(PLACE_LOOKAHEAD_CHILDREN, passDelegate, lookahead)
+
+    internal fun dispatchKeyEvent(view: AndroidComposeView, event: KeyEvent): DispatchLambda =
+        DispatchLambda(DISPATCH_KEY_EVENT, view, event)
+
+    internal fun dispatchGenericMotionEvent(
+        view: AndroidComposeView,
+        event: MotionEvent
+    ): DispatchLambda = DispatchLambda(DISPATCH_GENERIC_MOTION_EVENT, view, event)
+
+    internal fun reportScroll(
+        scope: ScrollObservationScope,
+        delegate: androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
+    ): DispatchLambda = DispatchLambda(REPORT_SCROLL, scope, delegate)
+
+    internal fun removeAttachListener(view: AbstractComposeView, listener: z2_2): DispatchLambda =
+        DispatchLambda(REMOVE_ATTACH_LISTENER, view, listener)
+
+    internal fun removeLifecycleObserver(lifecycle: Lifecycle, observer: M3.f_2): DispatchLambda =
+        DispatchLambda(REMOVE_LIFECYCLE_OBSERVER, lifecycle, observer)
+
+    /** Without a provider, or when it returns null, the bounds come from node if it is attached. */
+    internal fun bounds(
+        provider: (() -> androidx.compose.ui.geometry.Rect?)?,
+        node: v0_2
+    ): DispatchLambda = DispatchLambda(BOUNDS, provider, node)
+
+    internal fun preferences(context: Context, name: String): DispatchLambda =
+        DispatchLambda(PREFERENCES, context, name)
+
+    internal fun preferencesFile(context: Context, source: l2.b_2): DispatchLambda =
+        DispatchLambda(PREFERENCES_FILE, context, source)
+
+    /** Field d of owner must hold a ConfigInternal, which is still checked only in invoke. */
+    internal fun cacheDirectory(owner: cb.o_2, context: Context): DispatchLambda =
+        DispatchLambda(CACHE_DIR, owner, context)
+
+    internal fun drawWithCache(
+        target: z0.b_2,
+        scope: androidx.compose.ui.draw.CacheDrawScope
+    ): DispatchLambda = DispatchLambda(DRAW_WITH_CACHE, target, scope)
 }
+}
